Creating a stored chat message is clumsy today. Code that builds one either calls the no-argument constructor and then a long run of setters, or the thirteen-argument constructor, where many neighbouring parameters share a type (`targetId`, `sendId` and `msgType` are all Strings) and can be swapped without any compiler error. Sent and received messages are built this way in more than one place, and each is easy to get subtly wrong.

We want a readable way to assemble a new message that names each value as it is set, always yields a fresh row for the database to number, and leaves the stored columns and every existing constructor and accessor exactly as they are.

The entity is a plain greenDAO bean. It has an auto-incrementing `id`, twelve persisted columns and two constructors that carry `@Generated` hashes: the empty one, and one taking all thirteen values in declaration order. Apart from those, it has only getters and setters. There is no other way to put a message together.

Two patterns come out of that. Outgoing messages are built by calling `new MessageEntity()` and then a run of setters, such as `setConversationType`, `setContent` with the JSON payload and `setExtra1` with a uuid. Received messages are built the same way, through `setAvatar`, `setMessageDirection` and `setMsId`. Each call site repeats the same long sequence, and nothing shows which fields a new message is meant to carry. The positional constructor is worse. `targetId`, `sendId`, `msgType` and `content` sit next to each other as four Strings, and `conversationType`, `status` and `messageDirection` are all ints. Swapping `targetId` and `sendId` compiles cleanly and stores a message under the wrong conversation. The mistake would only show up later, when the conversation list is rebuilt from `getTargetId()`.

What I want is a named, fluent way to assemble a new message. I will add a static `builder()` on the entity that returns a nested `Builder`. The builder has one method per persisted column except `id`, and a `build()` that produces the entity. Call sites can then read like `MessageEntity.builder().msId(msgId).targetId(target).sendId(sender)...build()`, and each value is labelled where it is supplied.

I am leaving `id` out of the builder on purpose. A builder is for new rows, and a new row must reach the DAO with a null key so the auto-increment column assigns one. The manager's save path probably depends on this too: it checks `entity.getId() == null` and then looks up an existing row by `getMsId()` to reuse its key. Letting a caller put an arbitrary id on a fresh message would bypass that. Anyone who really needs to set the key can still call `setId` on the built object, so nothing is lost.

Internally, `build()` calls the existing thirteen-argument constructor with `null` in the first position and the builder's fields in declaration order. That keeps the one place where the argument order matters inside the class, written once and next to the field list it mirrors. I prefer that over calling the empty constructor and then every setter inside `build()`, because the all-args constructor is already the single point that assigns every field. If someone later adds a column and greenDAO regenerates that constructor, `build()` stops compiling until it is updated. That is exactly the reminder I want.

I considered other ways. One is to add more constructor overloads, for example one for outgoing and one for incoming messages. Those would be just as positional as the current one, and the entity would get harder to read with each added column. Another is to have the existing setters return `this`. greenDAO generates those setters with void returns and expects that shape, so changing their signatures fights the generator and could break callers that compile against the current methods. A separate static factory class elsewhere would split the construction knowledge away from the fields it depends on. A nested builder avoids all three problems. It adds no persisted state, because the builder's fields belong to the nested class, not to the entity. That means the generated DAO, the table columns and the two `@Generated` hashes all stay untouched.

The builder should be a `public static class` so it needs no enclosing instance, with a private constructor so that `builder()` is the only entry point. Its fields start with Java defaults: null for the Strings, 0 for `conversationType`, `status` and `messageDirection`, and 0L for `time`. These are exactly the values an entity gets from `new MessageEntity()` before any setter runs. So moving a setter chain to the builder changes nothing for fields the call site never set. That matters because it keeps the switch a pure refactor wherever it is applied.

Here is a concrete case. Today a receiving path does `new MessageEntity()`, then `setMsId("m1")`, `setTargetId("u2")` and `setTime(1000L)`. The result has id null, msId "m1", targetId "u2", time 1000, status 0, messageDirection 0, and null for sendId, msgType, content, avatar, nickname and extra1. With the new code, `MessageEntity.builder().msId("m1").targetId("u2").time(1000L).build()` yields an object whose getters return the same values field for field. The other case is a call mistakenly written as `new MessageEntity(null, "m1", 1, "u1", "u2", ...)` when the author meant "u2" as the target. It stores targetId "u1" silently. The builder version `...targetId("u2").sendId("u1")...` cannot make that mix-up, because each value is attached to its name.

Reuse needs a decision. Each `build()` call creates a new `MessageEntity` from the builder's current fields, so building twice gives two independent objects, and changing one does not affect the other or the builder. I will not reset the builder after `build()`. Someone who prepares a common base, such as conversation type, target, avatar and nickname, can call `build()` several times and vary only the content. That is harmless and occasionally handy when several messages for one conversation are created in a row.

I will add no validation in `build()`. It is tempting to reject a null `msId`, but the current setter paths do not enforce that either. Some code may legitimately fill `msId` after construction, for example once a server id is known. Throwing from `build()` would make the builder stricter than the code it is meant to replace and would change behaviour at the moment a call site switches over. The builder's job is to make construction readable and type-safe by name, not to redefine what a valid message is.

Documentation has to follow the change. The class comment currently says only what the entity stores and what `msId` is. I will extend it to mention that new messages are best assembled through `builder()` and that the positional constructor is kept for greenDAO. That way a reader learns the intended entry point without digging. The builder class and `builder()` each get a short Javadoc stating that the built entity has no id and that unset fields keep the defaults of the no-argument constructor. Both statements are true of the code as I am writing it.

Nothing outside this class has to change for the feature to exist. Every existing call still compiles and behaves as before: the empty constructor, the all-args constructor, and each getter and setter, including `getMsgType`, `getStatus`, `getTime` and `setId`. Moving the two construction sites over to the builder is a natural follow-up, but it is not required, and I will leave those call sites for a separate step so this one stays contained.

A test should pin down three things. First, a builder with only some fields set produces an entity equal, getter by getter, to the empty constructor plus the matching setters, with null id and zeros and nulls elsewhere. Second, setting every builder field maps each value to its own getter, with distinct values chosen for `targetId`, `sendId`, `msgType` and `content` so that any ordering slip inside `build()` is caught. Third, two `build()` calls on one builder return distinct instances, and changing one leaves the other as it was.

@@ -6,6 +6,9 @@
 
 /**
  * One stored chat message, sent or received. msId is the message id shared with the UI.
+ * <p>
+ * New messages are best assembled through {@link #builder()}, which names every value as it is set.
+ * The positional constructor is kept for greenDAO.
  */
 @Entity
 public class MessageEntity {
@@ -45,6 +48,13 @@
     public MessageEntity() {
     }
 
+    /**
+     * Starts a new message for insertion. The built entity has no id, so the database assigns one.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -148,4 +158,94 @@
     public void setExtra1(String extra1) {
         this.extra1 = extra1;
     }
+
+    /**
+     * Fills in a new message field by field, by name, instead of through the positional constructor.
+     * Fields that are not set keep the same defaults as the no-argument constructor.
+     */
+    public static class Builder {
+        private String msId;
+        private int conversationType;
+        private String targetId;
+        private String sendId;
+        private String msgType;
+        private String content;
+        private long time;
+        private int status;
+        private int messageDirection;
+        private String avatar;
+        private String nickname;
+        private String extra1;
+
+        private Builder() {
+        }
+
+        public Builder msId(String msId) {
+            this.msId = msId;
+            return this;
+        }
+
+        public Builder conversationType(int conversationType) {
+            this.conversationType = conversationType;
+            return this;
+        }
+
+        public Builder targetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Builder sendId(String sendId) {
+            this.sendId = sendId;
+            return this;
+        }
+
+        public Builder msgType(String msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder messageDirection(int messageDirection) {
+            this.messageDirection = messageDirection;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder extra1(String extra1) {
+            this.extra1 = extra1;
+            return this;
+        }
+
+        /**
+         * Returns a new entity with a null id on every call; the builder itself is left as it is.
+         */
+        public MessageEntity build() {
+            return new MessageEntity(null, msId, conversationType, targetId, sendId, msgType, content,
+                    time, status, messageDirection, avatar, nickname, extra1);
+        }
+    }
 }
